The two AES decryption paths in this class, the CBC one for patch files and the ECB one that replaces a file in place, each carry their own copy of the same temp file handling: create it, stream the decrypted bytes, close the streams, delete it on failure. The unzip step repeats the same copy loop a third time. A correction to one can easily miss the others. Please reduce this to one place for each concern, so that the paths cannot drift apart. Return values, log messages, temp file suffixes and which files are deleted or left behind should stay the same.

The two AES methods do nearly the same job. Both decryptToTempFile and aesDecrypt create a temp file in the source's parent folder, open a FileInputStream, wrap it in a CipherInputStream, copy through a 1024 byte buffer into a FileOutputStream, close three streams quietly in a finally block, and delete the temp file when an exception arrives. What really differs is small: the cipher, the temp file suffix, the log line, and what happens to the finished file.

The unzip step has a third version of the inner part. It opens a FileOutputStream on the unpacked file, reads from the zip stream through another 1024 byte buffer, writes, and closes the output. The only oddity there is a flush call after each write, which the two decrypt loops do not have.

The cost is in maintenance rather than in a wrong result today. The rule that a half-written temp file must disappear is stated twice, in two catch blocks with slightly different surroundings: one method tracks success with a decryptResult flag and acts on it after the finally block, the other returns from inside the try. Anyone changing the cleanup has to notice both shapes and keep them equivalent.

I see two separate concerns, so I want two private helpers. The lower one, writeToFile, copies an InputStream into a target file and closes only the output it opened itself. The upper one, decryptBesideSource, takes the source file, a ready cipher and a suffix, creates the temp file, opens the decrypting stream, delegates the copying, and guarantees that the temp file survives only if the whole copy finished.

One helper for everything would not fit. The unzip step must leave its input open after a write failure, because it continues with the next entry of the same ZipInputStream, and it deliberately leaves the partial file on disk. If the shared copy closed its input or deleted its target, that path would change. Keeping input ownership with the caller and deletion in the upper helper lets all three callers use the part that suits them.

I also considered folding cipher construction into the shared code. The CBC method passes an IvParameterSpec to init, while the ECB method passes a SecureRandom, and the transformations differ. A common factory would need branches or optional arguments to save two lines per method, so each method keeps building its own cipher and hands it over already initialised.

That makes one ordering detail move. Today the temp file is created first and the cipher is set up afterwards, so a failure in setup has to clean up a file that never received a byte. Take a key string of "short" in aesDecrypt: the present code creates a file with the .ldecrypt suffix, cipher.init throws because five bytes is not an AES key length, the catch block deletes the file, logs and returns false. With the new order init throws before any temp file exists, the same log call runs, and the result is still false. If the key and the folder are both bad, the logged exception is now the cipher's rather than the file system's, which I accept.

For a good input the outcome is identical. With a sixteen character ASCII key and IV and a source whose plaintext is "hello", decryptToTempFile currently writes those five bytes into the .decrypt file, sets the flag, closes the streams, deletes the encrypted source and returns the temp file. Afterwards decryptBesideSource writes the same five bytes, closes the streams and returns the file, and the caller then deletes the source and returns. The flag in the caller is no longer needed, because reaching the delete call already means that decryption succeeded.

Inside decryptBesideSource I do keep a local boolean, finished, checked in the finally block. A catch that deletes and rethrows would work as well, but the finally form covers every way out and lets me close the input streams before deleting. The present code deletes inside the catch, while the streams are still open. Closing first is the more natural order and does not change which files remain after an ordinary exception.

The same shift happens in aesDecrypt: renameTo runs in the try block today, before the finally block closes the streams, and will run once they are closed. The bytes are the same, since FileOutputStream holds no buffer of its own. If renameTo returns false, nothing is thrown, so the temp file stays and the original keeps its encrypted content, as the existing comment says. I keep that comment because it is still accurate.

There is one narrow corner: if renameTo or delete itself threw, say a SecurityException, the temp file would already have left the helper's care and would remain. In aesDecrypt the present catch would try to delete it. On Android I do not expect those calls to throw under normal conditions, and a guard for it would bring back the null-checked variable I want gone. The method would still log and return false.

In the unzip loop, dropping the flush is safe because FileOutputStream inherits an empty flush method. The catch stays around the shared call, with its message and its continue, so a failed write still moves on to the next entry. The comment there speaks of the finally block closing the stream, which would no longer be next to it, so I reword it to name writeToFile. Opening the output also stays within that try, as it does now.

The helpers declare IOException and take an InputStream, so both names need imports. The closing calls keep the same static types that closeQuietly already receives here: FileInputStream, CipherInputStream and OutputStream. The description at the top should also mention that the two AES paths share their temp file writing, since that becomes the main thing to know before touching either.

Tests should pin the visible contract rather than the helpers. A round trip through aesDecrypt with a valid key should return true and leave plaintext at the original path; a wrong-length key should return false, leave the source bytes untouched and leave no .ldecrypt file in the folder. For the patch path, a successful run should remove the encrypted extracted file, and a bad IV length should leave it in place without a .decrypt file beside it. A source larger than 1024 bytes is worth including, so that the copy loop runs more than once.

@@ -3,7 +3,8 @@
  * token into an AES key and IV, unzipSingleFile extracts the archive's first file into an unzip
  * folder beside it, and decryptToTempFile AES/CBC-decrypts that file into a temp file, which is
  * then renamed to the destination. aesDecrypt is a separate AES/ECB path that decrypts a file in
- * place through a temp file. Failures are logged and reported by a false or null return.
+ * place through a temp file. Both AES paths write their temp file through decryptBesideSource.
+ * Failures are logged and reported by a false or null return.
  */
 package com.taobao.sophix.util;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
@@ -101,45 +104,21 @@
     }
 
     private static File decryptToTempFile(File file, String key, String iv) {
-        boolean decryptResult = false;
-        Cipher cipher;
-        FileInputStream in = null;
-        CipherInputStream cin = null;
-        OutputStream out = null;
-        File tmpFile = null;
-        try {
-            tmpFile = File.createTempFile(file.getName(), ".decrypt", file.getParentFile());
+        try {
             // The key and IV are the UTF-8 bytes of the token strings, so the key must be 16, 24
             // or 32 bytes and the IV 16 bytes; other lengths make init throw, and the method
             // returns null.
             IvParameterSpec ivp = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivp);
-            in = new FileInputStream(file);
-            cin = new CipherInputStream(in, cipher);
-            out = new FileOutputStream(tmpFile);
-            byte[] temp = new byte[1024];
-            int count = 0;
-            while ((count = cin.read(temp)) != -1) {
-                out.write(temp, 0, count);
-            }
-            decryptResult = true;
-        } catch (Exception e) {
-            Logger.w("DecryptUtils", "decryptByPair decrypt hotfix patch file error", e);
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
-        } finally {
-            FileUtils.closeQuietly(in);
-            FileUtils.closeQuietly(cin);
-            FileUtils.closeQuietly(out);
-        }
-        if (decryptResult) {
+            File tmpFile = decryptBesideSource(file, cipher, ".decrypt");
             // The encrypted input is deleted only after a full, successful decryption; on failure
             // it stays and only the partial temp file is removed.
             file.delete();
             return tmpFile;
+        } catch (Exception e) {
+            Logger.w("DecryptUtils", "decryptByPair decrypt hotfix patch file error", e);
         }
         return null;
     }
@@ -149,36 +128,17 @@
         // The key string's UTF-8 bytes are used directly as the AES key, so it must be 16, 24 or
         // 32 bytes long.
         File file = new File(filePath);
-        File tmpFile = null;
-        FileInputStream in = null;
-        CipherInputStream cin = null;
-        OutputStream out = null;
-        try {
-            tmpFile = File.createTempFile(file.getName(), ".ldecrypt", file.getParentFile());
+        try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new SecureRandom());
-            in = new FileInputStream(file);
-            cin = new CipherInputStream(in, cipher);
-            out = new FileOutputStream(tmpFile);
-            byte[] temp = new byte[1024];
-            int count = 0;
-            while ((count = cin.read(temp)) != -1) {
-                out.write(temp, 0, count);
-            }
+            File tmpFile = decryptBesideSource(file, cipher, ".ldecrypt");
             // The decrypted temp file replaces filePath only through renameTo; if that returns
             // false, no exception is raised, so the temp file is left behind and the original
             // keeps its encrypted content.
             return tmpFile.renameTo(file);
         } catch (Exception e) {
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
             Logger.i("DecryptUtils", "aesDecrypt", e);
             return false;
-        } finally {
-            FileUtils.closeQuietly(in);
-            FileUtils.closeQuietly(cin);
-            FileUtils.closeQuietly(out);
         }
     }
 
@@ -221,22 +181,13 @@
                     // entry earlier in the archive; otherwise createNewFile throws and the outer
                     // catch returns null.
                     unpackFile.createNewFile();
-                    FileOutputStream fileOutputStream = null;
                     try {
-                        fileOutputStream = new FileOutputStream(unpackFile);
-                        byte[] byteBuffer = new byte[1024];
-                        int count = 0;
-                        while ((count = zipInputStream.read(byteBuffer)) != -1) {
-                            fileOutputStream.write(byteBuffer, 0, count);
-                            fileOutputStream.flush();
-                        }
+                        writeToFile(zipInputStream, unpackFile);
                     } catch (Exception e) {
                         Logger.w("DecryptUtils", "unZipSingleFile unZip hotfix patch file error", e);
-                        // A write failure moves on to the next entry after the finally block
-                        // closes the stream, leaving the partial file on disk.
+                        // A write failure moves on to the next entry once writeToFile has closed
+                        // its output, leaving the partial file on disk.
                         continue;
-                    } finally {
-                        FileUtils.closeQuietly(fileOutputStream);
                     }
                     // Only the first file entry written without error is returned; later entries
                     // are not read.
@@ -255,4 +206,46 @@
         // Reached when the archive has no file entries, or when every file entry failed to write.
         return null;
     }
+
+    /**
+     * Decrypts the file with an initialised cipher into a new temp file in the same folder and
+     * returns that temp file. The source is left untouched; if anything fails, the partial temp
+     * file is deleted and the exception goes to the caller.
+     */
+    private static File decryptBesideSource(File file, Cipher cipher, String suffix) throws IOException {
+        File tmpFile = File.createTempFile(file.getName(), suffix, file.getParentFile());
+        FileInputStream in = null;
+        CipherInputStream cin = null;
+        boolean finished = false;
+        try {
+            in = new FileInputStream(file);
+            cin = new CipherInputStream(in, cipher);
+            writeToFile(cin, tmpFile);
+            finished = true;
+            return tmpFile;
+        } finally {
+            FileUtils.closeQuietly(in);
+            FileUtils.closeQuietly(cin);
+            if (!finished) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into the target file. Only the output is closed here; the
+     * input stays open because unzipSingleFile may go on to the next entry.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] temp = new byte[1024];
+            int count = 0;
+            while ((count = in.read(temp)) != -1) {
+                out.write(temp, 0, count);
+            }
+        } finally {
+            FileUtils.closeQuietly(out);
+        }
+    }
 }
